One showing of the interstitial can count or act more than once. When the system recreates the screen, for example after a rotation, the page view is recorded again, which inflates the statistics for that page. When two link taps arrive close together, both links are opened, so the user can land on a destination they did not want.

Each showing should record a single page view, however often the screen is recreated, and should open at most one link. Link taps that arrive while the screen is already closing should do nothing. A single tap should behave as before.

The activity does two things that should happen once per showing: it records a page view with TrackPageTracker.trackPage(interstitial.page), and it opens a link through DeepLinkHelper.fetchAndOpenDeepLink. At present neither is tied to the showing. The page view is tied to onCreate, and the link is tied to every click that a button receives. Both of those can happen more than once while the user is looking at what is, for them, one interstitial.

The page view goes wrong because trackPage runs unconditionally. Android calls onCreate again when it recreates an activity, either after a configuration change that the activity does not handle itself or after the process was killed in the background. Whether the manifest declares any configuration changes for this screen still has to be checked, but such a declaration would not help with process death. Suppose the user opens an interstitial and rotates the device once, and the screen is recreated. Today trackPage runs twice for the same page, whereas it should run once.

Android already supplies the distinction I need. The savedInstanceState argument is null when the activity starts fresh and non-null when it is recreated from saved state. Tracking only when it is null therefore gives one page view for the rotation example, and still one for an interstitial that is opened and never recreated. I could store my own "already tracked" flag in the saved state, but trackPage runs during the first onCreate, so the flag would always agree with the null check. It would add a key and an override without covering any further case.

The link problem comes from how finish() works. It marks the activity as finishing, but the window does not disappear at that moment, and clicks already queued on the main thread are still delivered. If the user presses two buttons with two fingers, or taps one button twice quickly, onLinkClicked can run twice. With links A and B, the present code calls fetchAndOpenDeepLink for A, calls finish(), then calls fetchAndOpenDeepLink for B and calls finish() again. Two destinations are requested, although the user should get only one.

The remedy is to return from onLinkClicked when isFinishing is already true. Click listeners run one after the other on the main thread, and finish() is called in the same handler as the deep-link call, so the second click always sees the result of the first. In the example, A is opened and the click on B is ignored. A separate boolean field would only repeat what the activity already knows, and disabling the buttons would mean going through all of them for the same effect. The check also drops a link tap that arrives after the user has pressed back, which is right for a screen that is on its way out.

The check only makes sense if it looks at the same activity that is being finished. Today onLinkClicked receives the activity twice, as context and as activity, along with a View that it never uses. I want isFinishing, the deep-link call and finish() to refer plainly to this activity, so the function will take only the link. It is private, so no other class is affected, and the helper still receives the same activity, the same link.url and the same null. The View import then has no use and goes away. The comment above finish() and the file's opening comment also need to state the new rule.

If fetchAndOpenDeepLink throws, finish() is not reached, so the activity is not marked as finishing and the check does not block a later tap. This matches the present order of calls, and I keep that order for this reason.

Tests should pin down both halves. Creating the activity with a null state should record one page view, and recreating it should record no second one while the background and buttons still appear. Clicking two different buttons in succession should call the deep-link helper once, with the URL of the first button, and leave the activity finishing. A single click should still open its link and close the screen.

@@ -2,12 +2,14 @@
  * Shows a full-screen interstitial described by a JSON string in the intent extra "interstitial".
  * It records a page view, loads a background image and adds one button per link. Each button opens
  * its link's URL through the deep-link helper and closes the screen.
+ *
+ * One showing counts once: the page view is recorded when the screen first opens, not when the
+ * system recreates it, and only the first link tap opens a link.
  */
 package tv.molotov.android.notification
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +42,11 @@
 
         setContentView(R.layout.activity_interstitial)
         ActivityInjector.inject(this)
-        TrackPageTracker.trackPage(interstitial.page)
+        // A non-null state means that the system is recreating a screen that was already shown, for
+        // example after a rotation, so its page view has been recorded before.
+        if (savedInstanceState == null) {
+            TrackPageTracker.trackPage(interstitial.page)
+        }
         val imageView = findViewById<ImageView>(ResourceIds.interstitial_background)!!
         // The image URL is looked up with a background key chosen from the base context.
         imageView.loadImage(interstitial.getUrl(getBackgroundKey(baseContext)))
@@ -51,17 +57,20 @@
         for (link in interstitial.links ?: return) {
             val button = buttonContainer.inflate(R.layout.interstitial_button) as Button
             button.text = link.label
-            button.setOnClickListener { v ->
-                onLinkClicked(this@InterstitialActivity, link, this@InterstitialActivity, v)
-            }
+            button.setOnClickListener { onLinkClicked(link) }
             buttonContainer.addView(button)
         }
     }
 
-    private fun onLinkClicked(context: InterstitialActivity, link: Link, activity: InterstitialActivity, v: View) {
-        DeepLinkHelper.fetchAndOpenDeepLink(context, link.url, null)
+    private fun onLinkClicked(link: Link) {
+        // Clicks can still be delivered after finish(), for example when two buttons are tapped
+        // together. Only the first one may open its link.
+        if (isFinishing) {
+            return
+        }
+        DeepLinkHelper.fetchAndOpenDeepLink(this, link.url, null)
         // finish() is called right after the deep-link helper returns, so the interstitial closes
-        // on any link tap.
-        activity.finish()
+        // on the first link tap and the check above ignores any later one.
+        finish()
     }
 }
